Dialog buttons in the aircon screen tests can only be clicked by view id. A test therefore can't click a button by the label the user sees, even though it already checks dialogs by their shown text. We want a way to click a dialog button by its exact label. When no such button exists, or no dialog is showing, the failure should say what the dialog actually offered.

Today the test base has two separate dialog helpers. `dialogText` walks the latest showing dialog from its decor view and joins every `TextView`'s text, each followed by '|'. `clickInDialog(int id)` looks up a view by id in the latest dialog and performs a click, then idles 300 ms. Tests assert on what a dialog says by label, for example that it starts with "Auto mode is active|". To press a button, though, they have to know the layout id, such as `R.id.buttonOK` or `R.id.deleteYes`. A test cannot say "press the button reading Cancel", which is how the dialog looks to a user. If the id is wrong or the dialog is missing, the existing helper fails with a bare NullPointerException that says nothing about what was on screen.

I'll add an overload `clickInDialog(String label)` next to the id version. I'll keep the id version as it is, since callers rely on it and it still suits dialogs whose labels vary. The lookup walks the decor view the same way `collect` does: `TextView`s are checked and `ViewGroup`s are descended in child order. This keeps "first in view order" consistent with the order `dialogText` reports.

I could match any `TextView` whose text equals the label. But a dialog's title or message could happen to read the same as a button. So the walk only accepts views that are clickable. Buttons are `TextView`s and clickable by default, and a `TextView` given a click listener becomes clickable too. The comparison uses `label.contentEquals(...)` on the view's `CharSequence`. The match is exact, so "OK" does not hit "OK, got it".

When nothing matches, or `getLatestDialog` returns null or a dismissed dialog, the overload throws an `AssertionError`. The message names the label and appends `dialogText()`, which is already "" when no dialog shows. For example, take a dialog whose `dialogText()` is "Low battery|Error AA85 - ...|OK|". Today a test would need `clickInDialog(R.id.buttonOK)`. With the new helper, `clickInDialog("OK")` finds the clickable "OK" view, clicks it and idles 300 ms as the id version does. Now take `clickInDialog("Cancel")` on a dialog that has no such button. It fails with `No "Cancel" to click in dialog: ` followed by that same text, so the report shows what was actually on offer. With no dialog at all, the message ends right after the colon.

Nothing else in the class changes. `collect`, `dialogText` and the id overload keep their behaviour, and every existing call passes an int, so overload resolution is unaffected. No new import is needed: `Dialog`, `View`, `ViewGroup`, `TextView` and `ShadowDialog` are already imported. A test using this should pin down three things. Clicking by a button label dismisses or acts like the id click. A title that shares the label is skipped. A missing label raises an `AssertionError` whose message contains the dialog text.

@@ -102,6 +102,25 @@
         }
     }
 
+    /**
+     * The first clickable text in view order that reads exactly label, or null; a title or
+     * message with the same words is passed over since it cannot be clicked.
+     */
+    private static View findClickable(View view, String label) {
+        if (view instanceof TextView) {
+            return view.isClickable() && label.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected void clickInDialog(int id) {
         // Assumes a dialog exists; with none, getLatestDialog gives null and this throws.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
@@ -111,4 +130,17 @@
     protected String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
+
+    /** Clicks the button of the showing dialog that reads exactly label, as a user would. */
+    protected void clickInDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog != null && dialog.isShowing()
+                ? findClickable(dialog.getWindow().getDecorView(), label) : null;
+        if (button == null) {
+            // dialogText shows what the dialog offers, or "" when none shows.
+            throw new AssertionError("No \"" + label + "\" to click in dialog: " + dialogText());
+        }
+        button.performClick();
+        idle(300);
+    }
 }
